When an address arrives from sync without an id, the mapper can still report that it exists, because the lookup matches any stored row whose server id is 0. An address without an id should never count as existing or match another address's row.

The constructor reads fields and saves only when the JSON has an id. When it has none, serverId is never assigned and keeps the int default of 0. findByServerId does not take that into account: it always queries server_id for serverId, so it searches for 0 and returns whichever row holds it. exists() is true whenever that query yields a row, so it answers yes for an address that was never identified. An address created on the device and not yet synced probably has a server id of 0, which would make such a match realistic.

This matters because the answers contradict each other. JobSync calls exists() and, if it is true, takes getResolvedAddress() as the job's address. Take a JSON object whose id is null while a stored row has server_id 0. Today findByServerId returns that unrelated row, exists() is true and getResolvedAddress() is null, so the job is handed null as though it were a found address. With the new lines findByServerId returns null before building a query, exists() is false, and the caller skips the assignment. With an id of 42, the query still runs for 42 and the result is what it is now.

I put the check in findByServerId rather than in exists(), since both are public and the lookup itself is what gives the wrong row; exists() follows from it. Testing serverId against 0 would be shorter, but it would treat an explicit id of 0 in the JSON as missing, whereas the constructor and getResolvedAddress() both decide by whether id is null. I want one rule in all three places, so they share a small private method that asks the JSON reader.

The constructor sets the reader before anything asks about the id, so calling the shared method there is safe. A test should store a row with server_id 0, build the mapper from JSON without an id, and check that exists() is false and that both findByServerId() and getResolvedAddress() return null. A second case with a real id should check that the row is still found after saving.

@@ -52,7 +52,7 @@
         this.company = company;
 
         // When id is null, no field is read, nothing is saved, and address stays blank.
-        if(!jsonReader.isNull("id")) {
+        if(hasServerId()) {
             try {
 
                 serverId = jsonReader.getInt("id");
@@ -116,9 +116,13 @@
     /**
      * Returns the first row whose server_id equals serverId, or null when none matches. No
      * ordering is applied, so if several rows share a server_id, which one is returned is not
-     * fixed.
+     * fixed. Without an id in the JSON, serverId is still 0 and could match an unrelated row, so
+     * null is returned without querying.
      */
     public Address findByServerId() {
+        if(!hasServerId()) {
+            return null;
+        }
         QueryBuilder addressQb = this.getDatabaseHelper().getAddressDao().queryBuilder();
         Address matchingAddress = null;
         try {
@@ -133,9 +137,16 @@
     }
 
     public Address getResolvedAddress() {
-        // Checks id in the JSON again instead of a flag, so it returns null in exactly the case
-        // where the constructor skipped saving.
-        return (jsonReader.isNull("id")) ? null : address;
+        // Uses the same check as the constructor, so it returns null in exactly the case where
+        // the constructor skipped saving.
+        return hasServerId() ? address : null;
+    }
+
+    /**
+     * True when the JSON carries an id. Only then has serverId been read.
+     */
+    private boolean hasServerId() {
+        return !jsonReader.isNull("id");
     }
 
 
